The chart tests cut the chart's element out of the written page, but the cut is fragile. It stops at the first closing div after the chart's opening tag. If the chart wraps a legend or any other nested div, the rows that follow are silently dropped. The "West only, no East" check would then pass without checking anything. A missing chart element fails with a bare string index exception instead of a clear assertion. The checks should always see the chart's whole element, and failures should say what went wrong.

The `write` helper renders the composite into a `StringWriter`. It finds the chart's opening tag by the id of the component registered as `GRAPH_CHART`. It returns the whole page plus a slice that runs from that tag to `page.indexOf("</div>", start)`. The comment above the return says outright that the slice "assumes the chart element holds no nested div". That assumption is the weakness. Nothing in the test enforces it, and nothing reports when it breaks.

Here is how it goes wrong. Suppose the chart writes `<div id="c"><div class="legend">x</div><table><tr><td>East</td>…</tr></table></div>`. The present slice ends at the legend's `</div>`, so it is `<div id="c"><div class="legend">x`. The bar chart's row check then fails with a plain `assertTrue` and no hint that the slice was cut short. The pie chart test is worse. `assertFalse(chart.contains("East"))` passes against a truncated slice whatever the table holds, so a model that never reached the chart would go unnoticed. The absence check is only as good as the slice it looks at.

The missing-tag path is also poor. When the tag is absent, `start` is -1 and `lastIndexOf` is also -1, so the `assertEquals` passes. Then `page.indexOf("</div>", -1)` searches from the beginning and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The test does fail, and the existing comment admits it, but the failure reads like a bug in the helper rather than "the chart was not written".

I want the slice to end at the closing div that matches the chart's own opening tag. The obvious alternative is `lastIndexOf("</div>")`, but that would swallow whatever follows the chart, such as the menu bar or footer. That breaks the file's stated promise that row checks can't match text elsewhere. Another option is to assert that the slice contains no `<div`. That would only turn the silent truncation into a loud refusal, and it would fail the tests the moment the chart gains a legend. Counting depth is small, exact, and keeps the slice confined to the chart.

So I add a helper, `closingDiv`, that starts just past the chart's `<div` with depth 1. At each step it looks at the next `<div` and the next `</div>`. If an opening comes first, depth rises and scanning continues after it. Otherwise depth falls, and when it reaches zero that `</div>` is the match. If no further `</div>` exists, the element was never closed, and the helper calls `fail` with a message instead of letting `substring` hit -1. Searching for the bare prefix `<div` is enough here, because no other HTML tag begins with those letters and the chart writes plain markup. `fail` always throws, so the loop never goes on with a negative index.

Running the legend example through the new helper: the scan starts after the chart's `<div`. It meets the legend's `<div` before any close, so depth is 2. The legend's `</div>` brings depth to 1. The next opening tag lies beyond the final `</div>` or does not exist, so that close brings depth to 0 and is returned. The slice now holds the legend and the whole table, so "East" is really looked for. With no nesting, as in the row markup the tests expect today, the first `</div>` drops depth straight to zero. The result is the same position as the present code, so the existing expectations keep their meaning.

For a missing tag, I check `start >= 0` before the uniqueness check, with the message "chart element missing from page". The uniqueness check stays as it is. Equal first and last positions now always mean exactly one occurrence, because -1 has already been ruled out. The comment above it has to change, since it describes the old throwing behaviour. The comment above the return has to drop its no-nested-div caveat. The helper's Javadoc and the file header should also say the slice reaches the matching closing tag.

In the tests themselves I sharpen one place and explain another. After the bar chart composite makes its title visible and writes again, the test currently checks only the title and footer on the full page. Showing more parts of the composite is exactly when extra markup might appear around or inside the chart. So I assert there that the chart slice still contains the last row, North with 30, which is the row a short slice would lose first. In the pie chart test I note why the "no East" check now means something. It runs over the whole chart element rather than a prefix of it.

Nothing about the composites changes. Only the way the test looks at their output changes. Both tests keep every existing assertion, and the string they compare rows against is unchanged. One behavioural difference a reader of a failing run would notice is the clearer messages. A missing chart element and an unclosed chart element now each fail with their own message. The pie test's "no East" check can now actually fail if the old rows linger, because the slice covers the chart's whole element instead of a prefix.

One edge case to keep in mind: if the chart ever emits a `<div` inside an attribute value or text, the counter would miscount. That would need the page to be escaped badly in the first place. The tests would then fail on the unclosed element rather than pass quietly, which is the safer direction. Another edge case is a chart element with an unclosed nested div. The scan then runs out of closing tags and reports "chart element is never closed". That is accurate for a malformed page.

@@ -3,7 +3,8 @@
  * inside its chart element, and show its menu bar and title only once they are made visible. A pie
  * chart composite must pass a replaced data model on to its chart, its relational menu bar and the
  * model attribute its popup menu's action filter sees. The write helper cuts the chart's own
- * element out of the page, so row checks can't match text elsewhere.
+ * element out of the page, up to its matching closing tag, so row checks see the whole element and
+ * can't match text elsewhere.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -32,20 +33,48 @@
     return new DefaultTableModel(rows, new Object[] {"Region", "Sales"});
   }
 
-  /** Writes the composite and returns the part of the page inside its chart's element. */
+  /**
+   * Writes the composite and returns the whole page together with its chart's element, from the
+   * opening tag up to the closing div that matches it.
+   */
   static String[] write(GraphComposite composite) throws IOException {
     StringWriter sw = new StringWriter();
     composite.write(new PrintWriter(sw, true));
     String page = sw.toString();
-    // The chart is found under the fixed component name GRAPH_CHART and its element by id. Equal
-    // first and last positions mean the tag occurs at most once; when the tag is absent, both are
-    // -1 and substring then throws.
+    // The chart is found under the fixed component name GRAPH_CHART and its element by id. A
+    // missing tag fails here with a message instead of an index error further down, and equal
+    // first and last positions then mean the tag occurs exactly once.
     String tag = "<div id=\"" + composite.getComponent("GRAPH_CHART").getId() + "\">";
     int start = page.indexOf(tag);
+    assertTrue(start >= 0, "chart element missing from page");
     assertEquals(start, page.lastIndexOf(tag));
-    // Index 0 holds the whole page and index 1 runs from the opening tag to the first closing div
-    // after it. The slice therefore assumes the chart element holds no nested div.
-    return new String[] {page, page.substring(start, page.indexOf("</div>", start))};
+    // Index 0 holds the whole page and index 1 runs from the opening tag up to the closing div
+    // that matches it, so divs nested inside the chart element don't cut the slice short.
+    return new String[] {page, page.substring(start, closingDiv(page, start))};
+  }
+
+  /**
+   * Returns the position of the closing div that matches the div opened at start, counting the
+   * divs opened and closed after it. Fails the test when the element is never closed.
+   */
+  static int closingDiv(String page, int start) {
+    int depth = 1;
+    int pos = start + "<div".length();
+    while (true) {
+      int open = page.indexOf("<div", pos);
+      int close = page.indexOf("</div>", pos);
+      if (close < 0) {
+        fail("chart element is never closed");
+      }
+      if (open >= 0 && open < close) {
+        depth++;
+        pos = open + "<div".length();
+      } else if (--depth == 0) {
+        return close;
+      } else {
+        pos = close + "</div>".length();
+      }
+    }
   }
 
   @Test
@@ -65,6 +94,8 @@
 
     composite.getComponent("GRAPH_TITLE").setVisible(true);
     page = write(composite);
+    // Showing the title must leave the chart element whole, down to its last row.
+    assertTrue(page[1].contains("<tr><td>North</td><td>30</td></tr>"));
     assertTrue(page[0].contains("<span id=\"" + composite.getId() + "_title\">GRAPH TITLE</span>"));
     assertFalse(page[0].contains("GRAPH FOOTER"));
   }
@@ -76,6 +107,8 @@
     composite.setDataModel(new PieChartTableDataModel(second));
     String chart = write(composite)[1];
     assertTrue(chart.contains("<tr><td>West</td><td>20</td></tr>"));
+    // The slice reaches the chart's own closing tag, so the old row is looked for over the whole
+    // element rather than a prefix of it.
     assertFalse(chart.contains("East"));
     // The menu bar must hold the very table model wrapped by the new data model, not the one from
     // the constructor.
